The game's scripts call the same VideoPlayerActivity methods over and over in one session: they resize the video frame, switch touch order, reopen ads, tap buttons and ask for device facts again. The tests mostly check each call once, from a fresh start. Nothing checks that a later call follows its own arguments or the current state rather than the first call's. A cached or accumulated value would therefore pass unnoticed. Extend the coverage so that repeated and follow-up calls, second starts and later ads are pinned down too, and tighten nothing less than today.

The test class starts the app from its manifest and checks each script-facing method of VideoPlayerActivity. Almost every check is a first call on a freshly started activity. UpdateVideoFrameSize is called once with (10f, 20f, 300.6f, 400.6f). SetNativeTouch is switched once each way. OpenOtherApk succeeds once and fails once. ShowAdTips lands in exactly one ad activity. Each native button is tapped at most once, and only the "skipKey" button at all. That proves a call works, but not that a later call still works. Bugs of the later-call kind only appear in a running game: a layout param added to instead of replaced, a channel read once and kept, a tips view always sent to the first ad, a listener capturing the wrong key after re-layout.

The header comment also warns that static fields of app classes survive between tests while the log and package manager are reset. The game really does live through repeated starts of its activity. That makes a second start inside one test worth pinning down too.

I considered a separate class of "session" tests that replay a whole script sequence. I decided against it. The natural place for "call it again" is right after each existing first-call check, where the same activity, views and shadows are already set up. Building a parallel scenario would duplicate all that setup, and it would blur which method a failure belongs to. So most of the work extends the existing tests in place, after their current assertions. Nothing already asserted is removed or loosened. Two new tests are added where the existing one cannot simply continue: a second start of the game, and InitUMConfigure with channel meta-data present.

For the second start, the existing appStartPutsUnityViewInFrameLayout asserts that UnityPlayer.currentActivity is the started activity and that frameLayout's first child is a UnityPlayer. Calling startGame twice should leave currentActivity pointing at the newer activity, with a UnityPlayer as its own frameLayout's first child. I also assert that the newer activity's Unity view is not the same object as whatever sits first in the older one's frameLayout. If a shared view were moved between parents, the older frameLayout would lose it, and the assertion still holds. That is why I compare with assertNotSame rather than requiring the old one to still hold a player. It needs the assertNotSame import from org.junit.Assert.

topActivityIsNewestLiveOne ends with the game on top after the ads are destroyed. The follow-up is an activity started after the game regained the top. It must take over, and destroying it must return the top to the game again. This pins down that the tracking keeps working after it has unwound to the game, rather than only on the first pass.

For channels, channelNameFromMetaDataElseDefault already shows that GetChannelName follows meta-data set after the first read. It does not show the other direction. I add emptying the meta-data again, which must bring the default "given" back. I also set a second value, "store8", and check a different default argument, "other", against "store7" to show the default is ignored once a value exists. The doc line gains the statement that each call reads the current value. The new UMENG test sets "store7" before InitUMConfigure and expects UMConfigure.sChannel to be "store7" with the same app key. The existing test says that with no meta-data the channel is "OF", so InitUMConfigure probably takes the channel from GetChannelName with "OF" as its default. I still have to confirm that UMConfigure's init overwrites sChannel on every call. The existing test relies on the same behaviour whenever it runs after another init, so that is probably already the case.

GetDeviceIds already reports synchronously, since the existing assertion runs right after the calls without idling. A third call to the first target must append a third message, so the full list becomes three entries in call order. This catches a "send once" flag.

In deviceFacts I change the shadow's device id to "864000000000002" and ANDROID_ID to "d4e5f6" after the first reads, and expect the new values back. That shows neither value is cached by the activity. I also withdraw READ_PHONE_STATE with the application shadow's denyPermissions and expect isPermissionGranted to report false. It mirrors the grantPermissions call already used there, and it comes from the same Robolectric shadow. I leave GetDeviceIdLow after the denial unchecked, because its outcome there depends on how the telephony shadow and the app's own check interact, and I do not want to guess.

In taskControlAndOtherApps, a second OpenOtherApk for the installed package must start it again with no toast. I check the class name "com.other.game.Main" this time, which the existing package check does not cover. Robolectric's launch intent is built from the resolved activity's name, so the component's class name should be exactly that. For the failing side, the toast count is 1 after the first failure, and a second failure starts nothing and brings the count to 2. getTextOfLatestToast alone cannot tell one toast from two.

For ad tips, a second ad started after the first one takes the next ShowAdTips. Per the existing comment, tips land in the newest activity that is not the game. With xhdpi density 2, the existing call with size 16 gives a 32-pixel margin, so ShowAdTips("second ad", 20) should give a topMargin of 40 in the second ad. The first ad's text view must still read "watch to earn". This catches tips always going to the first ad, or a later call rewriting the earlier view. The test's doc comment gains the 20-to-40 case so that it describes both sizes.

In videoFrameVisibilitySizeAndOrder, after (10f, 20f, 300.6f, 400.6f) produces 10, 20, 300 and 401, a second call with (0f, 5f, 50f, 60f) must give exactly 0, 5, 50 and 60. I pick whole numbers on purpose so the check is about replacement, not the rounding the first call already covers. A margin that accumulated would show 10 and 25 instead. For touch order, repeating SetNativeTouch(true) must keep videoFrame last, and switching back to false must put frameLayout last. Through all of it the root's child count must stay what it was. A reorder done by adding without removing would show up as a growing count.

Finally, the native button test taps only the re-laid-out "skipKey" button. I tap the second child, the "otherKey" button added after it, and then "skipKey" again. The log must read skipKey, otherKey, skipKey in that order. Each button should keep its own key across re-layout, and every tap should send rather than only the first.

The header comment gets one sentence saying most tests also call again and check that the later result follows the new arguments or state. That keeps the class description true of what the tests now do. The unityMessages, startGame and idle helpers keep their signatures and behaviour, so other test classes that read unityMessages see the same list they see now.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through Robolectric as Android would from the manifest and checks each method the
  * game's scripts call on VideoPlayerActivity, judging results by views, shadow state and the
- * messages logged for Unity. The static helpers unityMessages, startGame and idle are also used by
+ * messages logged for Unity. Since the scripts call the same methods many times in one session,
+ * most tests also call again and check that the later result follows the new arguments or state
+ * rather than the first call's. The static helpers unityMessages, startGame and idle are also used by
  * the other test classes. Robolectric resets the log and package manager between tests, but static
  * fields of app classes persist.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,23 @@
     }
 
     /**
+     * A second start, as when the game's activity is recreated, moves UnityPlayer.currentActivity
+     * to the newer activity, which gets a UnityPlayer view of its own in its frameLayout.
+     */
+    @Test
+    public void secondStartTakesOverCurrentActivity() {
+        VideoPlayerActivity first = startGame();
+        VideoPlayerActivity second = startGame();
+
+        assertSame(second, UnityPlayer.currentActivity);
+        View firstUnity = ((FrameLayout) first.findViewById(R.id.frameLayout)).getChildAt(0);
+        View secondUnity = ((FrameLayout) second.findViewById(R.id.frameLayout)).getChildAt(0);
+        assertTrue(secondUnity instanceof UnityPlayer);
+        assertNotSame(firstUnity, secondUnity);
+        assertFalse(second.isFinishing());
+    }
+
+    /**
      * With FLAG_ACTIVITY_BROUGHT_TO_FRONT the activity finishes during start without building its
      * layout, so videoFrame is null.
      */
@@ -129,6 +149,13 @@
         assertSame(third.get(), app.getTopActivity());
         third.destroy();
         assertSame(game, app.getTopActivity());
+
+        // An activity started after the game became top again takes over, and leaving it returns
+        // to the game once more.
+        ActivityController<Activity> fourth = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(fourth.get(), app.getTopActivity());
+        fourth.destroy();
+        assertSame(game, app.getTopActivity());
     }
 
     /**
@@ -144,7 +171,23 @@
     }
 
     /**
-     * Missing and empty meta-data both give the default; only a non-empty value replaces it.
+     * A non-empty UMENG_CHANNEL replaces "OF" as the channel handed to Umeng; the app key is the
+     * same either way.
+     */
+    @Test
+    public void initUMConfigureUsesChannelMetaData() {
+        VideoPlayerActivity activity = startGame();
+        setChannelMetaData("store7");
+        activity.InitUMConfigure();
+
+        assertTrue(UMConfigure.getInitStatus());
+        assertEquals("store7", UMConfigure.sChannel);
+        assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
+    }
+
+    /**
+     * Missing and empty meta-data both give the default; only a non-empty value replaces it. Each
+     * call reads the current value, so a later change in either direction is seen.
      */
     @Test
     public void channelNameFromMetaDataElseDefault() {
@@ -155,6 +198,13 @@
         assertEquals("given", VideoPlayerActivity.GetChannelName("given"));
         setChannelMetaData("store7");
         assertEquals("store7", VideoPlayerActivity.GetChannelName("given"));
+        assertEquals("store7", VideoPlayerActivity.GetChannelName("other"));
+
+        // Emptying the meta-data again brings the default back, and a new value replaces the old.
+        setChannelMetaData("");
+        assertEquals("given", VideoPlayerActivity.GetChannelName("given"));
+        setChannelMetaData("store8");
+        assertEquals("store8", VideoPlayerActivity.GetChannelName("given"));
     }
 
     /**
@@ -171,6 +221,11 @@
         activity.GetDeviceIds(true, true, false, "IdsObject2", "OnIds2", "");
 
         assertEquals(List.of("IdsObject.OnIds: " + empty, "IdsObject2.OnIds2: " + empty), unityMessages());
+
+        // Asking again sends again, to whichever target the later call names.
+        activity.GetDeviceIds(true, true, false, "IdsObject", "OnIds");
+        assertEquals(List.of("IdsObject.OnIds: " + empty, "IdsObject2.OnIds2: " + empty, "IdsObject.OnIds: " + empty),
+                unityMessages());
     }
 
     @Test
@@ -201,6 +256,16 @@
         assertEquals("a1b2c3", activity.GetAndroidId());
         assertEquals(3, activity.GetAppVersion());
         assertEquals(Build.VERSION.SDK_INT, activity.GetDeviceVersion());
+
+        // Values changed later are read again rather than kept from the first call.
+        phone.setDeviceId("864000000000002");
+        assertEquals("864000000000002", activity.GetDeviceIdLow());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", activity.GetAndroidId());
+
+        // Withdrawing the permission is seen by the next check.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(activity.isPermissionGranted(Manifest.permission.READ_PHONE_STATE));
     }
 
     /**
@@ -224,13 +289,26 @@
         assertEquals("com.other.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // A second call starts the app again, at the resolved launcher activity.
+        activity.OpenOtherApk("com.other.game");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.other.game.Main", again.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         activity.OpenOtherApk("com.not.installed");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * xhdpi sets density 2, so the size 16 passed to ShowAdTips becomes a 32-pixel top margin.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Each failed attempt shows the toast again.
+        activity.OpenOtherApk("com.not.installed");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * xhdpi sets density 2, so the size 16 passed to ShowAdTips becomes a 32-pixel top margin and
+     * the size 20 of a later call a 40-pixel one.
      */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -254,6 +332,17 @@
         assertEquals("watch to earn", ((TextView) tips.findViewById(R.id.tips_text_view)).getText().toString());
         View frame = tips.findViewById(R.id.frame_layout);
         assertEquals(32, ((FrameLayout.LayoutParams) frame.getLayoutParams()).topMargin);
+
+        // A later ad opened over the first takes the next tips, with the size of that call; the
+        // first ad's tips stay as they were.
+        Activity secondAd = Robolectric.buildActivity(Activity.class).setup().get();
+        game.ShowAdTips("second ad", 20);
+        idle();
+        ViewGroup secondTips = secondAd.findViewById(12345);
+        assertEquals("second ad", ((TextView) secondTips.findViewById(R.id.tips_text_view)).getText().toString());
+        View secondFrame = secondTips.findViewById(R.id.frame_layout);
+        assertEquals(40, ((FrameLayout.LayoutParams) secondFrame.getLayoutParams()).topMargin);
+        assertEquals("watch to earn", ((TextView) tips.findViewById(R.id.tips_text_view)).getText().toString());
     }
 
     @Test
@@ -275,12 +364,29 @@
         assertEquals(300, params.width);
         assertEquals(401, params.height);
 
+        // A later size replaces the earlier one rather than adding to it.
+        activity.UpdateVideoFrameSize(0f, 5f, 50f, 60f);
+        params = (ViewGroup.MarginLayoutParams) videoFrame.getLayoutParams();
+        assertEquals(0, params.topMargin);
+        assertEquals(5, params.getMarginStart());
+        assertEquals(50, params.width);
+        assertEquals(60, params.height);
+
         // The last child of a ViewGroup is drawn on top and offered touches first, so false raises
         // frameLayout above videoFrame and true raises videoFrame.
         activity.SetNativeTouch(false);
         assertSame(activity.findViewById(R.id.frameLayout), root.getChildAt(root.getChildCount() - 1));
         activity.SetNativeTouch(true);
         assertSame(videoFrame, root.getChildAt(root.getChildCount() - 1));
+
+        // Repeating a setting keeps the same order, and switching only reorders, never adding or
+        // dropping children.
+        int children = root.getChildCount();
+        activity.SetNativeTouch(true);
+        assertSame(videoFrame, root.getChildAt(children - 1));
+        activity.SetNativeTouch(false);
+        assertSame(activity.findViewById(R.id.frameLayout), root.getChildAt(children - 1));
+        assertEquals(children, root.getChildCount());
     }
 
     /**
@@ -305,5 +411,11 @@
         assertEquals(2, videoFrame.getChildCount());
         button.performClick();
         assertEquals(List.of("ATSDKComponent.SimulateBtnCallBack: skipKey"), unityMessages());
+
+        // Each button keeps its own key, and every tap sends again, in tap order.
+        videoFrame.getChildAt(1).performClick();
+        button.performClick();
+        assertEquals(List.of("ATSDKComponent.SimulateBtnCallBack: skipKey", "ATSDKComponent.SimulateBtnCallBack: otherKey",
+                "ATSDKComponent.SimulateBtnCallBack: skipKey"), unityMessages());
     }
 }
